The phone book list shows each section as a header followed by a row with all of that section's groups, and there is no way to fold a section away. With many class groups, a user has to scroll past all of them to reach the units.

Let a screen opt in to foldable sections. Tapping a header then hides that section's groups, and tapping again brings them back. A folded header should show how many groups it hides. Folding must survive a rebuild of the rows, and screens that do not opt in must behave as they do now.

Today `initData` always adds the group row of a non-empty section. Once `n2.item_data` holds `classData` or `unitData`, `datas.add(n2)` follows unconditionally. In `getView`, a type 1 row only shows `section_layout`, hides the other two parts and sets the text. Nothing in that branch reacts to a tap, so a long class section always stands between the user and the unit section.

The smallest unit worth folding is the whole type 0 row, because one such row carries every group of its section. If a section is folded, I simply leave that row out of `datas` and keep the header. The alternative is to keep the row and set its nested list to `GONE` while binding. That leaves an empty row in the outer list, probably with a divider of its own, and still counts a row that shows nothing. Leaving it out is cleaner.

The folded state cannot live on the row objects, since `initData` creates new `PhoneBookLevelOne` instances on every rebuild and the state would vanish with the old ones. Two private booleans on the adapter, `classCollapsed` and `unitCollapsed`, survive any number of rebuilds. There are exactly two sections, so a map keyed by group type would be more machinery than the job needs.

A tap has to know which section it belongs to. The group rows already carry `data_type`, so I copy the same value to the header. `toggleSection` then compares it with `GROUP_CLASS`, flips the matching flag, rebuilds the rows and calls `notifyDataSetChanged`, which the comment on `initData` demands after every rebuild. Comparing the header text would be fragile, all the more because that text now changes when a section is folded.

Take a `g_group` with three class groups and no unit groups. Under the present lines `datas` holds two rows, the header "班级成员" and a type 0 row with three groups, and tapping the header runs no code from this adapter. With folding enabled, the first display is identical. After one tap `datas` holds a single row whose text is "班级成员 (3)". After a second tap the two rows are back and the header reads "班级成员" again, because each rebuild starts from a fresh header object and only adds the count in the folded case.

With two class groups and one unit group there are four rows. Folding the classes gives three: "班级成员 (2)", the unit header and the unit row. The unit flag is untouched, so the sections fold independently. The number counts groups, not people, since it is the size of the group list; the comment on the new method says so. An empty section never reaches this code, so no header can appear with a zero.

The feature is opt-in through `enableSectionCollapse`, because the adapter's owner may handle taps on header rows itself, and a clickable child inside a list row takes the touch before the list sees it. While `sectionsCollapsible` is false, `getView` leaves `section_layout` untouched, both flags stay false and the same rows with the same texts come out. The one difference then is that headers carry a `data_type`. Code that reads `datas` from outside probably checks `type` first, but that is worth a quick search.

I offer no way to switch it off again. Undoing it would mean clearing listeners and the clickable state on views that have already been bound, and guessing whether the layout had set that state itself. A screen decides this once during setup, so a one-way call is enough. It also calls `notifyDataSetChanged`, so headers that are already on display pick up the listener when they are bound again.

Recycling needs some care. The listener is set on every header bind and captures the current `item`, so a view that first showed the class header and later shows the unit header folds the right section. A fast second tap before the list has laid out again still holds the old header object, but its `data_type` is the same, so it just unfolds the section. One limit remains: a tap rebuilds `datas` from `g_group`, so any rows that other code puts into that public list would be lost. Whether a screen does that has to be checked before it opts in.

A test should pin down the row count and header text before a tap, after one and after two, using the three-group example. It should also fold the classes, call `initData` directly and expect the section to stay folded. A case with both kinds of group should show that folding one leaves the other alone. Finally, an adapter that never opts in should still produce both rows and put no click listener on the header.

@@ -4,7 +4,8 @@
  * reading "行政机构" followed by their own type 0 row. Each type 0 row holds an ExpendListViewPlus
  * whose PhoneBookViewerSubAdp is kept in the row holder and receives this adapter and
  * contentdatas. isContentThis checks account ids against contentdatas, and notifyItemCount
- * forwards counts to the listener set through setSelectListener.
+ * forwards counts to the listener set through setSelectListener. After enableSectionCollapse a tap
+ * on a header hides or shows the type 0 row of its section.
  */
 package cn.dortanor.ybt.fragment.phonebook;
 
@@ -41,6 +42,12 @@
 	public List<PhoneBookItemBean> selectedItems;
 	private ISelectItem selectListener = null;
 
+	// Headers react to taps only after enableSectionCollapse has been called.
+	private boolean sectionsCollapsible = false;
+	// Kept here and not in the rows, because initData creates new rows each time.
+	private boolean classCollapsed = false;
+	private boolean unitCollapsed = false;
+
 	/**
 	 * A null g_group is replaced by UserMethod.getPhoneBookClone(). The rows are built before the
 	 * constructor returns.
@@ -59,7 +66,7 @@
 	/**
 	 * Rebuilds datas from g_group and must be followed by notifyDataSetChanged. For example, one
 	 * class group and no unit groups give two rows: the "班级成员" header and a class row holding one
-	 * group.
+	 * group. While that section is collapsed, the header "班级成员 (1)" is the only row.
 	 */
 	public void initData(){
 		// datas is public, so any outside reference to the previous list is left empty.
@@ -87,7 +94,13 @@
 			n2.type = 0;
 			n2.data_type = PhoneBookGroup_table.GROUP_CLASS;
 			n2.item_data = classData;
-			datas.add(n2);
+			// The header carries the group type so that a tap knows its section.
+			one.data_type = PhoneBookGroup_table.GROUP_CLASS;
+			if (classCollapsed) {
+				one.section_name += " (" + classData.size() + ")";
+			} else {
+				datas.add(n2);
+			}
 		}
 		List<PhoneBookGroupBean> unitData = new ArrayList<PhoneBookGroupBean>();
 		for (PhoneBookGroupBean group : g_group) {
@@ -104,7 +117,12 @@
 			n2.type = 0;
 			n2.data_type = PhoneBookGroup_table.GROUP_UNIT;
 			n2.item_data = unitData;
-			datas.add(n2);
+			two.data_type = PhoneBookGroup_table.GROUP_UNIT;
+			if (unitCollapsed) {
+				two.section_name += " (" + unitData.size() + ")";
+			} else {
+				datas.add(n2);
+			}
 		}
 	}
 
@@ -153,6 +171,15 @@
 			holder.item_list.setVisibility(View.GONE);
 			holder.qun_layout.setVisibility(View.GONE);
 			holder.section_name.setText(item.section_name);
+			// Set on every bind, since a recycled header may now stand for the other section.
+			if (sectionsCollapsible) {
+				holder.section_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(item);
+					}
+				});
+			}
 		} else if (item.type == 2) { // 群聊
 			holder.qun_layout.setVisibility(View.VISIBLE);
 			holder.item_list.setVisibility(View.GONE);
@@ -243,6 +270,28 @@
 			selectListener.notifyItemCount(num);
 	}
 
+	/**
+	 * Lets the user collapse and reopen a section by tapping its header. A collapsed header shows
+	 * the number of hidden groups, not of people. All sections start open.
+	 */
+	public void enableSectionCollapse() {
+		sectionsCollapsible = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the section that the header belongs to and rebuilds the rows from g_group.
+	 */
+	private void toggleSection(PhoneBookLevelOne header) {
+		if (header.data_type == PhoneBookGroup_table.GROUP_CLASS) {
+			classCollapsed = !classCollapsed;
+		} else {
+			unitCollapsed = !unitCollapsed;
+		}
+		initData();
+		notifyDataSetChanged();
+	}
+
 	public ISelectItem getSelectListener() {
 		return selectListener;
 	}
